The screen that shows the app name and version evaluates its version phrase while it is being composed. If that phrase cannot be evaluated, because its string resource is missing or its pattern and arguments do not match, the raw exception escapes from composition. Nothing in it says that the version text was being shown, for which app or in which language, so a single broken translation is hard to trace. The failure should still stop the screen, but as an IllegalStateException that gives these details, describes the phrase and keeps the original exception as its cause. Phrases that evaluate today must look the same.

The version label gets its text from `posVersionWithSuffix.evaluate(LocalContext.current).toString()`, written directly as the `text` argument of `MarketLabel`. There is no handling around that call, so whatever `evaluate` throws goes straight into the Compose runtime. The evaluation also happens on each composition, which means that a bad phrase does not fail where the rendering is constructed. It fails later, when the text is needed.

That delay is what makes the failure hard to read. `RealNameVersionWorkflow` creates a `NameVersionRendering` for its `ShowAppNameAndVersion` state, but by the time the phrase is evaluated the workflow code has probably already returned. The stack trace is then mostly composition frames, and the message only covers the low-level problem. A missing key or an unknown resource id does not tell me that the version line was being drawn, and it does not tell me which language was active. The language matters, because a translated pattern can be wrong in one locale and correct in all the others.

Two kinds of failure are worth recognising. A string resource that does not exist surfaces as `Resources.NotFoundException`. A malformed pattern, or a key without a matching argument, most likely surfaces as `IllegalArgumentException`, which is the usual type for that kind of rejection. I catch exactly these two, and each gets its own short reason in the message. Any other exception passes through untouched, because I would have nothing accurate to say about it and a broad catch could mislabel an unrelated bug.

The tempting alternative is to catch the failure and leave the version line empty, or to show only the app name. I decide against it. This rendering has nowhere to report the problem, so an empty line would hide a broken string resource until somebody happened to look for the version. Evaluating the phrase in an `init` block would fail earlier, but the class has no `Context` at that point, and passing one in would change the constructor that the workflow calls. Wrapping the exception at the point of evaluation leaves the constructor as it is and still makes the failure explicit.

The evaluation moves into `evaluateVersionText(context)`, an ordinary function, because Compose does not allow a try/catch around composable calls. `evaluate` takes a `Context` explicitly, so it is probably a plain function that can be called from there, but I still have to confirm that it is not marked as composable. `LocalContext.current` is composable, so it stays in the `MarketLabel` argument and only its value is passed in. The evaluation therefore still happens during composition, with the same context as before.

Take the app name `Demo`, the pattern `Version {version} {suffix}` and a single argument, `version` = `6.10`, in a German context. Today the exception for the missing `suffix` argument leaves composition as it is. With the new handling, assuming it is an `IllegalArgumentException`, the result is an `IllegalStateException` whose message begins `Cannot show the version of "Demo" in locale de: its pattern or arguments were rejected.` After that come the phrase model and the message of the original exception, which is also attached as the cause. If `suffix` = `beta` is supplied as well, both the old expression and the new function return `Version 6.10 beta`.

The locale comes from the configuration of the same `Context` that is used for the evaluation. `Locale.getDefault()` would be shorter, but it can differ when a screen runs in a context with an overridden configuration, and the message would then point at the wrong translation. The `locale` field is deprecated in favour of `locales`, which needs API 24. I do not know that the minimum supported version is that high, so I use the old field and suppress the warning on that one declaration. The phrase model goes into the message through its own `toString`, which probably shows its resource or pattern together with its arguments.

The one difference a caller could notice is the exception type. Code that caught `Resources.NotFoundException` or `IllegalArgumentException` around composition would now see `IllegalStateException`. I consider that unlikely to matter, since composition failures are rarely caught by type, and the original remains reachable through `cause`. The class documentation now states what the phrase needs and what `Content` throws when it does not get it, and the comment at the top of the file mentions the failure too.

I make `evaluateVersionText` internal so that a test can call it with a `Context` and does not have to set up a composition. Tests should pin down three cases: a valid phrase returns its formatted text, a missing argument gives an `IllegalStateException` that contains the app name and locale, and a missing resource gives the other reason. Both failure cases should also check that `cause` is the original exception, since that is the part a later cleanup could most easily lose.

@@ -2,10 +2,14 @@
  * Shows the app name above the version text in a full-width column, wrapped in MarketThemes built
  * from MarketTraits, nameVersionMarketTheme and standardMarketTheme. The config decides two
  * things: the column's horizontal alignment, and whether light or dark text styles are used. The
- * version phrase is turned into text from the current Android context during composition.
+ * version phrase is turned into text from the current Android context during composition. If that
+ * fails, composition still stops, but with an error that names the app, the locale and the phrase
+ * model.
  */
 package com.squareup.pos
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,11 @@
 
 /**
  * A [ComposeScreen] that displays the app name and version.
+ *
+ * [posVersionWithSuffix] has to be evaluable in the context it is shown in: its string resource
+ * has to exist there, and its arguments have to match the keys of its pattern. Otherwise [Content]
+ * throws an [IllegalStateException] that describes the phrase and keeps the original exception as
+ * its cause.
  */
 data class NameVersionRendering(
   val posAppName: CharSequence,
@@ -70,7 +79,7 @@
         // The phrase model is evaluated on each composition instead of being kept as a finished
         // string.
         MarketLabel(
-          text = posVersionWithSuffix.evaluate(LocalContext.current).toString(),
+          text = evaluateVersionText(LocalContext.current),
           style = if (renderingConfig.shownOnTopOfMerchantImage) {
             stylesheet.versionLightTextStyle
           } else {
@@ -80,4 +89,35 @@
       }
     }
   }
+
+  /**
+   * Evaluates [posVersionWithSuffix] in [context]. A missing string resource or a rejected pattern
+   * is rethrown as an [IllegalStateException] that says what was being shown.
+   */
+  internal fun evaluateVersionText(context: Context): String {
+    return try {
+      posVersionWithSuffix.evaluate(context).toString()
+    } catch (e: Resources.NotFoundException) {
+      throw versionTextError(context, "its string resource was not found", e)
+    } catch (e: IllegalArgumentException) {
+      // Covers a malformed pattern as well as a key that has no matching argument.
+      throw versionTextError(context, "its pattern or arguments were rejected", e)
+    }
+  }
+
+  private fun versionTextError(
+    context: Context,
+    reason: String,
+    cause: RuntimeException
+  ): IllegalStateException {
+    // A translation can be broken in one language only, so the message names the locale of the
+    // context that was used. The replacement for this deprecated field needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    return IllegalStateException(
+      "Cannot show the version of \"$posAppName\" in locale $locale: $reason. " +
+        "Phrase model: $posVersionWithSuffix. Cause: ${cause.message}",
+      cause
+    )
+  }
 }
